A stock SIP retry reply carries two separate statuses, a number in the body and a text in the head, plus a text at each level. Nothing in the response says how the retry ended, so each caller picks a status, compares it with bare numbers, and fails with a null pointer if the body is missing. We want the response itself to report whether the retry completed, was refused or is unconfirmed, supply a matching text that is never null, and check safely for one exact body status. Existing accessors and the JSON read and written must stay as they are.

The response keeps its two levels strictly apart. The body has a boxed Integer under "Status", the head has a String under "status", and the comment on the head field says outright that callers reading the outcome must choose which one to check. That comment is the gap in a sentence: the class that knows both levels leaves the decision to everyone who holds an instance.

Callers do make that choice today. The fragments that handle SIP replies go through the body to its status, and one of them compares it with 0 and then with 9. So the meaning of the number lives in screen code, and every new screen has to learn it again.

The missing body is the sharper problem. The body field has no initial value, so a reply with only a head leaves it null, and asking a null body for its status throws. A missing "Status" inside a present body is gentler but still awkward, because the boxed value stays null and a caller has to remember that null is neither a success nor a refusal.

I want three outcomes rather than a boolean. Completed and refused cover replies where the body states a number. Unconfirmed covers a missing body or a missing number. For a payment-like action that third case matters: telling the user that a retry failed when the reply only lacks its result could lead them to start it again.

Only the body status decides the outcome. It is tempting to parse the head's text and use it when the body is silent, but nothing here establishes that the head speaks on the same scale. It may well say only that the request was received. If I read a head status of "0" as success, an incomplete reply would turn into a completed retry, which is the worst mistake available. So resolveOutcome leaves the head out entirely.

I take 0 as completed and every other number as refused. That 0 is the success code is an inference from callers treating it as their first branch, and it should be confirmed against the service's description before a screen relies on it. The value 9 falls under refused, yet it evidently deserves its own handling somewhere. I don't want to invent a meaning for it, so answeredWith takes an exact number and returns false when the body or its status is absent. A caller can keep its special branch for 9 without a null check in front of it.

The text needs a rule of its own. A body message with real content always comes first, whatever the outcome. The head description stands in only while the retry is unconfirmed. If the body refuses the retry without giving a message, describeOutcome returns an empty string, because a head description such as "Success" beside a refusal would contradict it. Returning an empty string instead of null also matches the way callers already fall back when the message is null.

Take a reply whose body has Status 0 and Message "Done". At present a caller reads 0 and "Done" and interprets the number itself. With the new methods resolveOutcome gives COMPLETED, describeOutcome gives "Done" and answeredWith(0) is true, while getStatus still returns 0.

Now take a reply with no body and a head whose statusDescription is "Request not accepted". At present getBody returns null, so the chained status call throws. Afterwards resolveOutcome gives UNCONFIRMED, describeOutcome gives "Request not accepted" and answeredWith(9) is false. A third reply, with body Status 2, no message and a head description of "Success", gives REFUSED and an empty text.

Blank text is worth treating as absent. A message made only of spaces would otherwise win over a useful head description and leave an empty dialog. One small helper checks for null and for text that trims to nothing, and both levels use it. The text that is returned is not trimmed, so callers receive exactly what the service sent.

The names need care because Jackson inspects this class. A public getOutcome would be picked up as a property and written into the JSON. Hiding it with @JsonIgnore is not free either: Jackson would then skip an incoming key of the same name instead of handing it to setAdditionalProperty, so an extra property would silently vanish. Names starting with resolve, describe, answered, has and to are not getter names, so they need no annotations and the serialized form is unaffected.

I also considered making Body and Head static so that they are easier to build and test. That would break any code that creates them through an enclosing instance, and the outcome doesn't depend on it. They stay inner classes and ask the outer class for the constant and the text helper. The outcome type is a nested enum, which needs no enclosing instance.

Nothing existing changes its behaviour. The getters still return the raw values, including null, so screens that read the body directly keep working and keep their exposure to a missing body until they move over. That move belongs to the callers. The comment on the head status does have to change, since choosing a level is no longer the only way to learn the outcome.

A test should pin the three example replies, plus a body without "Status", an explicit null status, a body message without a status, and a blank message with a head description present. It should also serialize a response after calling the new methods and check that no new keys appear, and read a reply with an unknown key called "outcome" to check that it still lands in the additional properties. The case I would guard most firmly is a head status of "0" with no body, which must remain unconfirmed.

@@ -4,6 +4,10 @@
  * extra properties, so unknown keys are collected there instead of being dropped. Those keys are
  * written back out when the object is serialized. On output, "body" comes before "head" and null
  * fields are omitted.
+ *
+ * The response also says how the retry ended, through resolveOutcome, describeOutcome and
+ * answeredWith. These are deliberately not named like getters, so Jackson does not write them out
+ * and an incoming key with a similar name still lands in the extra properties.
  */
 package com.library.brameto.webservices.trading_5paisa.stocksipretry;
 
@@ -21,6 +25,9 @@
 @JsonPropertyOrder({"body", "head"})
 public class StockSipRetryResParser {
 
+    // The body status of a retry that went through. Every other number is read as a refusal.
+    private static final int STATUS_COMPLETED = 0;
+
     @JsonProperty("body")
     private Body body;
     @JsonProperty("head")
@@ -46,6 +53,35 @@
         return head;
     }
 
+    // Tells how the retry ended. Only the body status decides this. The head may describe no more
+    // than the request, so it never turns a reply without a body status into a completed retry.
+    public RetryOutcome resolveOutcome() {
+        if (body == null) {
+            return RetryOutcome.UNCONFIRMED;
+        }
+        return body.toOutcome();
+    }
+
+    // Gives the text that goes with resolveOutcome, never null. The body message comes first. The
+    // head description stands in only while the retry is unconfirmed, because next to a refusal
+    // it could contradict the outcome.
+    public String describeOutcome() {
+        if (body != null && body.hasMessage()) {
+            return body.getMessage();
+        }
+        if (resolveOutcome() == RetryOutcome.UNCONFIRMED
+                && head != null && head.hasStatusDescription()) {
+            return head.getStatusDescription();
+        }
+        return "";
+    }
+
+    // Checks for one exact body status, for callers that treat a particular refusal differently.
+    // It is false when the body or its status is missing.
+    public boolean answeredWith(int status) {
+        return body != null && body.hasStatus() && body.getStatus() == status;
+    }
+
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
@@ -59,6 +95,11 @@
     @JsonProperty("head")
     public void setHead(Head head) {
         this.head = head;
+    }
+
+    // Blank text counts as missing, so it never hides a usable text from the other level.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     // Body and Head are inner classes, not static ones, so each instance belongs to an enclosing
@@ -70,7 +111,8 @@
         @JsonProperty("Message")
         private String message;
         // A boxed Integer, so a missing "Status" stays null and is omitted on output. It is a
-        // different key from the lowercase string "status" in Head.
+        // different key from the lowercase string "status" in Head, and the only value that decides
+        // the outcome of the retry.
         @JsonProperty("Status")
         private Integer status;
         @JsonIgnore
@@ -91,6 +133,26 @@
             return status;
         }
 
+        public boolean hasMessage() {
+            return hasText(message);
+        }
+
+        // False both for a missing "Status" and for one sent as null.
+        public boolean hasStatus() {
+            return status != null;
+        }
+
+        // Reads the numeric status as an outcome. Without a number there is nothing to confirm.
+        public RetryOutcome toOutcome() {
+            if (!hasStatus()) {
+                return RetryOutcome.UNCONFIRMED;
+            }
+            if (status == STATUS_COMPLETED) {
+                return RetryOutcome.COMPLETED;
+            }
+            return RetryOutcome.REFUSED;
+        }
+
         @JsonAnySetter
         public void setAdditionalProperty(String name, Object value) {
             this.additionalProperties.put(name, value);
@@ -114,10 +176,11 @@
 
         @JsonProperty("responseCode")
         private String responseCode;
-        // Holds the head-level status as text. It is independent of Body's numeric "Status", so
-        // callers reading the outcome must choose which one to check.
+        // Holds the head-level status as text. It is independent of Body's numeric "Status", and
+        // resolveOutcome leaves it out, so callers that need it must read it themselves.
         @JsonProperty("status")
         private String status;
+        // Used by describeOutcome when the body neither has a message nor settles the outcome.
         @JsonProperty("statusDescription")
         private String statusDescription;
         // Extras collected here stay inside the "head" object and never mix with the top-level or
@@ -146,6 +209,10 @@
             return statusDescription;
         }
 
+        public boolean hasStatusDescription() {
+            return hasText(statusDescription);
+        }
+
         @JsonAnySetter
         public void setAdditionalProperty(String name, Object value) {
             this.additionalProperties.put(name, value);
@@ -167,4 +234,18 @@
         }
 
     }
+
+    // How a retry ended, as far as the reply tells.
+    public enum RetryOutcome {
+
+        // The body states the status of a retry that went through.
+        COMPLETED,
+        // The body states any other status. The exact number stays available from Body.getStatus
+        // and can be tested with answeredWith.
+        REFUSED,
+        // The body or its status is missing, so the retry may or may not have gone through. This
+        // must not be presented as a failure.
+        UNCONFIRMED
+
+    }
 }
